The battery drawable never shows how much charge is left. The width of the power-level icon is worked out from a fixed 0 per cent, so it always sits at its smallest size on the battery's right edge, whatever the device's real charge. The drawable should accept a charge level from 0 to 100 and size the power icon to match. Out-of-range values should be clamped, and the drawable should redraw when the level changes. It should also be able to take the level straight from the system's battery-status broadcast. By default it should look exactly as it does today.

In `draw`, the battery outline is placed at the top-left of the bounds at its intrinsic size. The same pooled `Rect` is then shifted so the power icon covers a strip against the battery's right edge. The strip's width is `Math.max(powerIcon.getIntrinsicWidth(), Math.round(batteryIcon.getIntrinsicWidth() * 0 / 100.0F))`. The hard-coded `0` makes the second argument always zero, so the power icon is always exactly its own intrinsic width. The formula is clearly meant to be "a percentage of the battery's width, but never narrower than the icon itself". Nothing supplies that percentage, and the class has no state where one could live.

The fix is a piece of state holding the charge as a whole percent, and that state takes the place of the literal `0`. I store it as `powerPercent`, an int field that starts at `0`. With that default, every current user of the drawable gets identical pixels until it chooses to set a level. The setter, `setPowerPercent`, clamps its input to 0–100. If the clamped value equals the stored one, it returns early. Otherwise it stores the value and calls `invalidateSelf()`, so a view hosting the drawable redraws. There is also a plain getter, so callers can read the current value back.

I also considered the `Drawable` level mechanism, overriding `onLevelChange` and reading `getLevel()`. It is tempting because it needs no new public method. However, its range is 0–10000, while the arithmetic in `draw` already divides by `100.0F`, which is naturally a percentage. A percent setter fits the existing formula directly and says what it means. Reusing level would also conflict with any caller that already sets a level for some other reason, for example inside a `LevelListDrawable` wrapper. I keep the percent setter.

The most common source of the value on Android is the sticky `ACTION_BATTERY_CHANGED` intent. That intent reports `BatteryManager.EXTRA_LEVEL` against `BatteryManager.EXTRA_SCALE`, not a percent. So I add `updateFromBatteryIntent(Intent)`. It reads both extras with a default of -1 and rejects the update if the level is negative or the scale is not positive. Otherwise it passes `Math.round(level * 100.0F / scale)` to the setter and returns whether an update happened. The null check is there because `registerReceiver` with a null receiver legitimately returns null when no sticky broadcast exists. This needs imports for `android.content.Intent` and `android.os.BatteryManager`, both platform classes.

Inside `draw`, only the width expression changes: the `0` becomes `powerPercent`. The multiplication `batteryIcon.getIntrinsicWidth() * powerPercent` is an int product. With powerPercent at most 100 and an icon width in pixels, it cannot overflow. It is then divided by a float and rounded, as before. The `Math.max` floor against the power icon's intrinsic width stays, so a nearly empty battery still shows a full icon instead of a sliver. The shift `rect.left += batteryIcon.getIntrinsicWidth() - powerWidth` is unchanged, so the strip still grows leftward from the right edge while top and bottom stay put.

Take the numbers from the existing comment: a battery 40 px wide and a power icon 10 px wide. Today the width is max(10, round(40 * 0 / 100)) = max(10, 0) = 10, so the icon moves left by 30. With the new code at percent 0, the result is the same. At percent 75 it is max(10, round(30.0)) = 30, so the left edge moves by 10 and the icon spans the rightmost 30 px. At percent 10 it is max(10, round(4.0)) = 10, the floor applies, and it looks like the empty case. The comment in `draw` gets a second example covering the 75 per cent case, so it stays accurate.

There are a few edge cases. A level above the scale, or any value above 100 passed to the setter, is clamped to 100, and then powerWidth equals the battery width and the shift is zero. A negative value clamps to 0, which is today's look. If the power icon is intrinsically wider than the battery, the `Math.max` already made the shift negative before this change, and I leave that geometry alone. Repeated broadcasts with the same level do not trigger redraws, because the setter returns early on an unchanged value.

The class header comment says nothing about a level. I extend it to say that the power icon's width follows a charge percentage, which starts at zero and can be set directly or from a battery-status intent. Nothing else in the file depends on the new field. `getIntrinsicWidth`, `getIntrinsicHeight`, `setColorFilter` and `getOpacity` are untouched.

A test should check three things about the setter. It clamps -5 to 0 and 150 to 100. It calls `invalidateSelf` only when the value actually changes, which can be observed through a `Drawable.Callback`. It leaves the default at 0. For `updateFromBatteryIntent`, a test should pin down that level 50 over scale 200 gives 25, and that a missing scale or a null intent returns false and leaves the stored value alone. A drawing test with stub icons of 40 and 10 px should check the bounds handed to the power icon: left offset 30 at 0 per cent, and left offset 10 at 75 per cent.

@@ -2,17 +2,21 @@
  * Draws a battery outline with a power-level icon over it. Both icons are loaded from resources
  * when the object is built. draw places the battery icon at the top-left of the bounds at its own
  * intrinsic size, then shifts the same pooled Rect to draw the power icon against the battery's
- * right edge. Intrinsic size comes from the battery icon, and a colour filter is passed on to both
- * icons.
+ * right edge. The power icon's width follows a charge percentage (0 to 100, starting at 0), which
+ * can be set directly or read from a battery-status intent; it never shrinks below the power icon's
+ * own intrinsic width. Intrinsic size comes from the battery icon, and a colour filter is passed on
+ * to both icons.
  */
 package app.reading;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 
 import app.display.DensityUtil;
 import app.pool2.ObjectPool;
@@ -22,6 +26,8 @@
 public class BatteryIconDrawable extends Drawable {
     public final Drawable batteryIcon;
     public final Drawable powerIcon;
+    // Charge level in whole percent, always within 0..100.
+    private int powerPercent = 0;
 
     public BatteryIconDrawable(Context context) {
         batteryIcon = context.getResources().getDrawable(R.drawable.general__shared__battery);
@@ -47,9 +53,10 @@
 
             // 电量图标靠右对齐，宽度不小于其固有宽度
             int powerWidth = Math.max(powerIcon.getIntrinsicWidth(),
-                    Math.round(batteryIcon.getIntrinsicWidth() * 0 / 100.0F));
-            // For example, a battery 40 px wide and a power icon 10 px wide move left by 30, so
-            // the power icon covers the rightmost 10 px while top and bottom stay unchanged.
+                    Math.round(batteryIcon.getIntrinsicWidth() * powerPercent / 100.0F));
+            // For example, a battery 40 px wide and a power icon 10 px wide move left by 30 at 0
+            // percent, so the power icon covers the rightmost 10 px; at 75 percent the width is 30
+            // and the icon moves left by 10. Top and bottom stay unchanged.
             rect.left += batteryIcon.getIntrinsicWidth() - powerWidth;
             powerIcon.setBounds(rect);
             powerIcon.draw(canvas);
@@ -67,6 +74,34 @@
         return batteryIcon.getIntrinsicWidth();
     }
 
+    public int getPowerPercent() {
+        return powerPercent;
+    }
+
+    public void setPowerPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == powerPercent) {
+            return;
+        }
+        powerPercent = clamped;
+        invalidateSelf();
+    }
+
+    // Reads the level from an ACTION_BATTERY_CHANGED intent; returns false if it holds no usable
+    // level, in which case the current percentage is kept.
+    public boolean updateFromBatteryIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        setPowerPercent(Math.round(level * 100.0F / scale));
+        return true;
+    }
+
     @Override
     public void setAlpha(int i) {
     }
